A scenario can drive the app, but it cannot say what it expects to see. Anyone reading a run must check each printed window by eye, and a scenario whose screens have silently changed still passes. Today a line such as "expect LIB_Nom DOE Awa (B07)" only prints "? unknown command". Scenarios should be able to state that a visible control shows a given value. A mismatch should be printed where it happens, and the run should still play to the end but fail at the end, so scenarios can work as regression checks.

The driver reads each scenario line, plays it through commande, and then prints the current window with afficher. The value printed for a control comes from texte. For a combo, texte prints the displayed value from PROP_VALEURAFFICHEE, followed by the underlying value in brackets and the list of texts. For a plain control it prints getString with line breaks flattened, plus " (greyed)" when the view is disabled. Nothing compares any of this to an expectation. The switch in commande has no such case, so an "expect" line falls to the default branch and prints "  ? unknown command", and the run goes on as if all were well.

I want a command of the form "expect NAME TEXT". jouer already splits a line into at most three words, so suite keeps the whole expected text with its spaces. "expect LIB_Nom DOE Awa (B07)" gives nom "LIB_Nom" and suite "DOE Awa (B07)". The control is found with vue(nom, 1), the same lookup that type and click use. A hidden or missing control therefore throws "No visible control", which is right: expecting a value in something the user cannot see is a scenario error.

The compared value has to be what a reader sees in the printed window. Otherwise authors would copy a value from the output and watch it fail. So I take the display value out of texte into a small helper, valeur. It returns the displayed value for a combo, and for anything else getString with \n turned into a space and \r dropped. texte then calls valeur in both places. Its output does not change, and the two cannot drift apart later. The "(greyed)" mark and the combo's bracketed value and list stay out of the comparison on purpose. They are decoration, and greyed state is already reported. A repeated zone falls into the plain branch, so expect compares its selection, the same value that texte prints after "selected".

For a mismatch I print one line in the command's output: the control name, the expected text in quotes, and the text found in quotes. I also count it in a new field, echecs. I do not throw at once. A scenario is a walk through the app, and stopping at the first difference would hide everything after it. So run checks the counter after the loop and throws an AssertionError that gives the count. The check sits inside the try, so the finally still calls arreter and the watcher and server stop as before. The comment at the top of run stays true.

I also considered having jouer throw, or making expect raise through executer. The unit tests call jouer directly with their own checks, and they would gain nothing from that. Throwing would also skip the afficher output for that line. Keeping the failure at the run level leaves demarrer, jouer, vue and fenetre behaving exactly as their callers use them. An expect played through jouer from a unit test only prints to the null stream and bumps a counter that nothing reads.

Edge cases. "expect NAME" with no text gives suite "", which passes only when the value is empty, and that is a useful check for a cleared field. For a combo showing "Dakar" whose value is "3", "expect cmb_ets Dakar" passes and "expect cmb_ets 3" fails with expected "3", found "Dakar". That mirrors what the window line shows before the bracket. The comparison is exact and case-sensitive, unlike the name lookup, because the value is content and not a name. A multi-line value must be written with spaces in place of the line breaks, just as it prints.

Today "expect LIB_Nom DOE Awa (B07)" prints "? unknown command" and the run succeeds. With the change it prints nothing extra when the label shows that text. When the label shows "DOE Awa", it prints the mismatch line, the run continues, and at the end it fails with "1 expectation(s) not met".

The class comment listing the commands needs expect added, with a word on how it fails. A test should pin down three things: a matching expect leaves the run passing, a combo is compared on its displayed value, and a mismatch lets later lines still run before the failure is raised once at the end.

@@ -74,7 +74,8 @@
  * proxy at it, trusting its certificate, gives the app the network and storage a device has,
  * launches the launcher and every activity the app starts, and plays the scenario (-Dscenario=FILE), one command a line:
  * type NAME TEXT, click NAME [N] (not a greyed one), longclick NAME [N], select NAME TEXT, row NAME N, menu LABEL,
- * answer N (the next dialog gets button N), back, screen, shot FILE.png, start (the app again). After each command it
+ * answer N (the next dialog gets button N), back, screen, shot FILE.png, start (the app again), expect NAME TEXT (the
+ * control shows TEXT as printed; a mismatch is printed and fails the run at its end). After each command it
  * prints the window, its visible controls, and any toast, dialog or end of the program.
  */
 @RunWith( RobolectricTestRunner.class )
@@ -105,6 +106,9 @@
 	 */
 	private int toasts = 0;
 
+	/** How many expect commands found another value; the run fails at its end if any did. */
+	private int echecs = 0;
+
 	private ServeurPortail serveur = null;
 
 	private Thread veilleur = null;
@@ -136,6 +140,11 @@
 				{
 					jouer( ligne.trim() );
 				}
+			}
+			// Every line is played before failing, so one mismatch does not hide those after it.
+			if( echecs > 0 )
+			{
+				throw new AssertionError( echecs + " expectation(s) not met" );
 			}
 		}
 		finally
@@ -254,6 +263,16 @@
 					}
 				}
 				break;
+			case "expect":
+				// The control must be visible; its value is compared exactly with the text, as
+				// afficher prints it before any (greyed) mark.
+				String obtenu = valeur( (WDChamp) vue( nom, 1 ).getTag() );
+				if( !obtenu.equals( suite ) )
+				{
+					sortie.println( "  expected " + nom + " \"" + suite + "\", found \"" + obtenu + "\"" );
+					echecs++;
+				}
+				break;
 			case "answer":
 				reponses.add( Integer.parseInt( nom ) );
 				break;
@@ -492,6 +511,19 @@
 		}
 	}
 
+	/**
+	 * The value a control shows, as afficher prints it first: a combo's displayed value, or the
+	 * control's value on one line (a repeated zone's is its selection).
+	 */
+	private static String valeur( WDChamp champ )
+	{
+		if( champ instanceof WDCombo )
+		{
+			return champ.getProp( EWDPropriete.PROP_VALEURAFFICHEE ).getString();
+		}
+		return champ.getString().replace( "\n", " " ).replace( "\r", "" );
+	}
+
 	private static String texte( WDChamp champ )
 	{
 		// A combo prints its displayed value, then its value in brackets, then its texts, or only
@@ -499,7 +531,7 @@
 		if( champ instanceof WDCombo )
 		{
 			List<String> textes = ( (WDCombo) champ ).getTextes();
-			return champ.getProp( EWDPropriete.PROP_VALEURAFFICHEE ).getString() + " [" + champ.getString() + "] of " + ( textes.size() > 10 ? textes.size() + " items" : textes );
+			return valeur( champ ) + " [" + champ.getString() + "] of " + ( textes.size() > 10 ? textes.size() + " items" : textes );
 		}
 		if( champ instanceof WDZoneRepetee )
 		{
@@ -515,7 +547,7 @@
 			}
 			return lignes.toString();
 		}
-		return champ.getString().replace( "\n", " " ).replace( "\r", "" ) + ( champ.getVue( null ).isEnabled() ? "" : " (greyed)" );
+		return valeur( champ ) + ( champ.getVue( null ).isEnabled() ? "" : " (greyed)" );
 	}
 
 	private static void textes( View vue, List<String> textes )
